The detail rows say little about how a stock's price has moved. The response carries the opening price, today's low and high, moving averages, period returns and the dates of the 52-week extremes, but the detail rows never show them. The 52-week and P/E ranges always report the same marker position, and the 52-week bounds stay in dollars when won is on display.

Show these figures after the existing rows, skipping missing ones, and say whether the price is above or below each average. Range markers should reflect the actual value, and price bounds should follow the displayed currency, with its unit.

The range rows are the clearest part of the problem. detailRangeRow passes five arguments to DetailRangeRow, and for the short ratio row the fifth is a computed shortPercent. For the 52-week row and the P/E row the fifth argument is the literal 10. Whatever the last price is, those two rows therefore claim the same position. The fifth argument is probably what the screen uses to draw a marker or a bar, so a stock at its yearly high looks the same there as one near its yearly low.

The second weakness in the same function is the currency. The 52-week bounds are printed with week52Low.toString() and week52High.toString(), which never look at exRate. The class comment says that money is a two-decimal dollar figure while exRate is null and a comma-grouped won figure once it is set. A user who has switched to won therefore sees a won price next to yearly bounds that are still bare dollar numbers.

The rest of the need is data that arrives and goes unused. BasicRes is what the API service returns for a symbol, and its fields include open, low, high, two moving averages, a set of period returns and the dates of the 52-week extremes. None of them ends up in a row. I want them in the three lists that already exist, because the screen probably renders whatever those lists contain. A fourth public list would stay invisible until some other code asked for it.

For the marker I compute where a value lies between its two bounds as a whole percent, and I use that for every range that has a low and a high. Take week52Low 100f, week52High 200f, lastPrice 150f and exRate 1300f. Today the row carries "100.0", "200.0" and 10. With the new lines it carries "130,000원", "260,000원" and 50. With exRate null the bounds read "100.00달러" and "200.00달러", and the position is still 50.

The position comes from the raw values and not from the formatted ones. Multiplying the value and both bounds by the same rate does not change a ratio, so conversion would only add rounding. It also means that switching the currency cannot move the marker. The P/E range places PR between peLow and peHigh, so 25f between 10f and 30f gives 75 where today it gives 10. Its bounds keep going through tillTwo without a unit, because a ratio has no currency.

The computation has a few awkward inputs. A last price can lie outside the 52-week bounds if the two come from different moments, so the result is clamped to 0 through 100. If the value is missing, or the upper bound is not greater than the lower one, there is nothing meaningful to compute and the division could be by zero. In those cases I keep the present 10, so the marker of a row that cannot be placed stays exactly where it is now.

I considered dropping the row when the value is missing, but the bounds are useful on their own and the row appears today in that case. Removing it would take information away. Returning 50 instead would look like a real reading of the middle of the range, so the existing number is the more conservative choice.

Today's range is a new row built from low and high, and it appears only when both are present. I add it after the P/E row, although it would read naturally before the 52-week one. Code that relies on the order of the existing range rows keeps working that way, and the same reasoning puts all the other new rows at the end of their lists.

The opening price, the two dates and the period returns are short values, so they go into detailPairRow after the expected dividend row. Each follows the rule already used there, where a null field produces no row. That raises the maximum number of entries from eleven to twenty-two, and the comment that states the maximum has to change with it. A return of zero is not null and must still produce a row, since a flat period is a result.

The returns go through toPercent, which changeAmountHolder already applies to changePercent. I assume that the period fields arrive on the same scale as changePercent. That is probably so, given the shared naming, but it still has to be checked against a real response. I leave day30ChangePercent out, because it covers almost the same span as month1ChangePercent and two nearly identical rows would only raise questions.

The moving averages go into detailSingleRow, because their text is longer. An average alone asks the reader to compare it with the price, so the row adds whether the current price is above it, below it or equal to it. With day50MovingAvg 140f, lastPrice 150f and no exchange rate, the row reads "140.00달러 (현재가 상회)"; today there is no such row. If lastPrice is null, only the average is shown. Treating a missing price as zero would wrongly report that the price is below every average.

Amounts need their unit, because the new labels do not name a currency. changeAmountHolder already joins getFormatPrice and currencyName, so I put that combination in one private helper and let changeAmountHolder use it too. Its text stays the same, including the empty parentheses for a null changePercent. The year-month-day pattern gets the same treatment, since the ex-dividend row and the split row both spell it out and the two new date rows would repeat it. The helper creates a formatter on every call, as the rows do now, so no SimpleDateFormat instance is shared.

I leave the dividend rows alone. dividendPerShare and forwardAnnualDividendRate are printed as plain numbers, and whether they should follow the currency is a separate question about what those figures mean. The class comment does need to mention that the new price rows and the range bounds follow exRate, while the marker position does not. The comment on the empty range list must also speak of three pairs of bounds.

Tests should pin the position at the lower bound, at the upper bound, in between and outside on both sides, which gives 0, 100, the computed percent, and then 0 and 100 again. They should also cover a null lastPrice and equal bounds, where the position is 10. One BasicRes read before and after setting exRate should show the 52-week text changing and the position staying put. For the lists, a response with none of the new fields should give the same pair and single rows as today, and a fully populated one should keep the existing rows first and in their present order.

@@ -3,7 +3,9 @@
  * them into display strings and labeled rows for a detail screen. Money is shown as a two-decimal
  * dollar figure while exRate is null, and as a whole, comma-grouped won figure once exRate is set.
  * exRate is the only mutable property, so changing it changes every later read of price,
- * currencyName, changeAmountHolder and the money rows. The row getters and detailRangeRow build a
+ * currencyName, changeAmountHolder, the money rows, the opening price and moving average rows, and
+ * the bounds of the price ranges. A range row also says where the current value lies between its
+ * bounds, and that position does not depend on exRate. The row getters and detailRangeRow build a
  * new list on each call and add a row only for data that is present.
  */
 package com.dallaza.app.master.model.response
@@ -126,6 +128,44 @@
     val currencyName: String
         get() = if (exRate == null) "달러" else "원"
 
+    // The figure from getFormatPrice with its unit behind it, for rows whose label does not name a
+    // currency.
+    private fun priceWithUnit(price: Float): String = getFormatPrice(price) + currencyName
+
+    // Year-month-day, the one date format that the rows use.
+    private fun rowDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    // One row per period, in the order below. A period without a value is skipped, but a value of
+    // zero is kept, since a flat period is still a result. day30ChangePercent is left out because
+    // it covers nearly the same span as month1ChangePercent.
+    private fun periodReturnRows(): List<DetailRow> {
+        val changes = listOf(
+            "5일 수익률" to day5ChangePercent,
+            "1개월 수익률" to month1ChangePercent,
+            "3개월 수익률" to month3ChangePercent,
+            "6개월 수익률" to month6ChangePercent,
+            "연초대비 수익률" to ytdChangePercent,
+            "1년 수익률" to year1ChangePercent,
+            "2년 수익률" to year2ChangePercent,
+            "5년 수익률" to year5ChangePercent
+        )
+        return changes.mapNotNull { (label, change) ->
+            change?.let { DetailRow(label, "${toPercent(it)}") }
+        }
+    }
+
+    // The average, then in parentheses whether the last price is above it, below it or equal to
+    // it. Without a last price there is nothing to compare, so only the average is shown.
+    private fun movingAverageRow(label: String, average: Float): DetailRow {
+        val last = lastPrice ?: return DetailRow(label, priceWithUnit(average))
+        val side = when {
+            last > average -> "현재가 상회"
+            last < average -> "현재가 하회"
+            else -> "현재가 일치"
+        }
+        return DetailRow(label, "${priceWithUnit(average)} ($side)")
+    }
+
     // A missing lastPrice is formatted as zero, not as an empty string.
     val price : String
         get() = getFormatPrice(lastPrice?:0f)
@@ -139,11 +179,12 @@
     // The amount, then the unit, then the percent in parentheses. If changePercent is null, the
     // parentheses are still written but left empty.
     val changeAmountHolder: String
-        get() = getFormatPrice(changeAmount?:0f) + currencyName+ " (" + (changePercent?.let { toPercent(it) } ?: "") +")"
+        get() = priceWithUnit(changeAmount?:0f) + " (" + (changePercent?.let { toPercent(it) } ?: "") +")"
 
 
     // Rows come out in the fixed order below. A null field is skipped rather than shown as blank,
-    // so the list can have anywhere from zero to eleven entries.
+    // so the list can have anywhere from zero to twenty-two entries. Company and dividend figures
+    // come first, followed by the opening price, the 52-week dates and the period returns.
     val detailPairRow: List<DetailRow>
         get() {
             val res = mutableListOf<DetailRow>()
@@ -156,9 +197,17 @@
             ROAttm?.let { res.add(DetailRow("ROA(ttm)","${ROAttm}")) }
             ROEttm?.let { res.add(DetailRow("ROE(ttm)","${ROEttm}")) }
             // The ex-dividend date is shown as year-month-day with a new formatter each time.
-            exDividendDate?.let { res.add(DetailRow("직전배당",SimpleDateFormat("yyyy-MM-dd").format(exDividendDate))) }
+            exDividendDate?.let { res.add(DetailRow("직전배당",rowDate(exDividendDate))) }
             dividendPerShare?.let { res.add(DetailRow("주당배당금","${dividendPerShare}")) }
             forwardAnnualDividendRate?.let { res.add(DetailRow("예상배당수익률","${forwardAnnualDividendRate}")) }
+            // Today's low and high are not listed here, because detailRangeRow shows them as a
+            // range.
+            open?.let { res.add(DetailRow("시가",priceWithUnit(it))) }
+            // Only the days are given here. The prices reached on them are the bounds of the
+            // 52-week range.
+            week52lowDate?.let { res.add(DetailRow("52주최저일",rowDate(it))) }
+            week52highDate?.let { res.add(DetailRow("52주최고일",rowDate(it))) }
+            res.addAll(periodReturnRows())
             return res
         }
 
@@ -181,7 +230,10 @@
             sharesOutstanding?.let { res.add(DetailRow("발행주식","${addComma(sharesOutstanding)}")) }
             // Needs both the split date and the split factor; if either is missing, the row is
             // left out.
-            if(lastSplitDate != null && lastSplitFactor != null ) res.add(DetailRow("직전액면분활","분활비: $lastSplitFactor (${SimpleDateFormat("yyyy-MM-dd").format(lastSplitDate)})"))
+            if(lastSplitDate != null && lastSplitFactor != null ) res.add(DetailRow("직전액면분활","분활비: $lastSplitFactor (${rowDate(lastSplitDate)})"))
+            // The averages follow the same currency switch as the price they are compared with.
+            day50MovingAvg?.let { res.add(movingAverageRow("50일 이동평균",it)) }
+            day200MovingAvg?.let { res.add(movingAverageRow("200일 이동평균",it)) }
             return res
         }
 
@@ -192,17 +244,38 @@
         shortRatio?.let {
             // long/short split in percent derived from the short ratio
             val shortPercent = (it*100f / (it*100f + 100f)*100).toInt()
-            // The fifth argument carries the computed shortPercent here, while the two other rows
-            // pass a fixed 10.
+            // The fifth argument carries the computed shortPercent here, while the other rows take
+            // theirs from rangePosition.
             res.add(DetailRangeRow("풋/Long",shortPercent.toString(),"콜/Short",(100-shortPercent).toString(),shortPercent))
         }
-        // The 52-week bounds use the plain Float toString, while the P/E bounds below go through
-        // tillTwo.
-        if (week52Low != null && week52High != null ) res.add(DetailRangeRow("52주최저",week52Low.toString(),"52주최고",week52High.toString(),10))
-        // Added only when peHigh and peLow are both non-null.
-        if (peHigh != null && peLow != null) res.add(DetailRangeRow("P/E 최저",tillTwo(peLow),"P/E 최고",tillTwo(peHigh),10))
-        // Returns an empty list when shortRatio is null and each of the two bound pairs is missing
-        // a value.
+        // The bounds are printed in the currency on display, while the position is worked out from
+        // the unconverted values, so a change of exRate never moves the marker.
+        if (week52Low != null && week52High != null) {
+            val position = rangePosition(lastPrice, week52Low, week52High)
+            res.add(DetailRangeRow("52주최저",priceWithUnit(week52Low),"52주최고",priceWithUnit(week52High),position))
+        }
+        // Added only when peHigh and peLow are both non-null. P/E is a ratio, so its bounds carry
+        // no unit and do not follow exRate.
+        if (peHigh != null && peLow != null) {
+            val position = rangePosition(PR, peLow, peHigh)
+            res.add(DetailRangeRow("P/E 최저",tillTwo(peLow),"P/E 최고",tillTwo(peHigh),position))
+        }
+        // Today's range comes last, so that the rows above keep their order in the list.
+        if (low != null && high != null) {
+            val position = rangePosition(lastPrice, low, high)
+            res.add(DetailRangeRow("당일최저",priceWithUnit(low),"당일최고",priceWithUnit(high),position))
+        }
+        // Returns an empty list when shortRatio is null and each of the three bound pairs is
+        // missing a value.
         return res
     }
+
+    // Where value lies between lower and upper, as a whole percent: 150f between 100f and 200f
+    // gives 50. A value outside the bounds is held at 0 or 100. Without a value, or when the bounds
+    // do not span a range, the position is a fixed 10.
+    private fun rangePosition(value: Float?, lower: Float, upper: Float): Int {
+        if (value == null || upper <= lower) return 10
+        val percent = (value - lower) / (upper - lower) * 100f
+        return percent.toInt().coerceIn(0, 100)
+    }
 }
